A catalog media payload cannot tell "images": null apart from a payload with no images key at all. Once decoded, both are the same object. When encoded again with a format that skips defaults, the explicit null is silently dropped, so a decode followed by an encode does not give back what came in.

Media objects should remember whether images was present, including as an explicit null. That presence should be visible to callers, count for equality, and be written back out. It should also be possible to build present and absent instances without passing a raw bit mask.

The class keeps one field, `images`, and its only constructor takes a `seen` mask next to the value. When bit 0 of `seen` is clear, the constructor stores null. When it is set, it stores whatever value came in. The comment on that constructor already states the weakness outright: an absent element and an explicit null both leave `images` null, so after construction nobody can tell the two apart.

The serializer has the information the object lacks. In `deserialize`, the case for index 0 sets bit 0 of `seen1` whether or not the decoded value is null. That mask is passed into the constructor, so the decoder does know that an explicit null was present. The constructor simply throws that knowledge away.

The loss shows up on the way out. `serialize` writes the element only when `shouldEncodeElementDefault` says so or when `images != null`. Take the input {"images": null} under a format that does not encode defaults. Decoding gives `seen1 == 1` and `images == null`, and encoding that object gives {}. The input {} gives `seen1 == 0`, `images == null`, and also encodes to {}. Two different inputs collapse into one output, so the null is not preserved. A client that uses an explicit null to mean "clear the images" would have that intent erased by any component that decodes and re-encodes the payload.

The fix is to keep presence as state on the object. I am adding a private boolean, `imagesPresent`, which the existing constructor sets from bit 0 of `seen`. Absent means false with `images` null. Present means true with `images` set to the decoded value, and that value may itself be null. The constructor's comment then has to say the opposite of what it says now, because the two cases do stay apart. I am not storing the raw mask. There is only one element, so the mask holds one meaningful bit, and a boolean says exactly what it means.

Callers need a way to read this, and `images` is a public field, so I am adding a public `hasImages()` accessor. I am not adding another public field. Keeping the flag private behind a method lets the representation change later without touching callers, while the existing public `images` field stays exactly as it is for anyone reading it today.

Building instances is the other gap. Today the only way to create a `MediaDto` is through the mask constructor, which means writing `new MediaDto(1, x)` or `new MediaDto(0, null)`. That leaks a serialization detail into ordinary code, and it now carries more meaning than before. I am adding a no-argument constructor for the absent case and a one-argument constructor that takes an images value and marks it present. Passing null to the one-argument form is the supported way to express an explicit null. Both constructors delegate to the mask constructor, so presence is decided in one place only. The mask constructor keeps its signature because the serializer calls it, and other code may too.

For encoding, the condition becomes `shouldEncodeElementDefault(serialDesc, 0) || value.hasImages()`. I considered keeping `images != null` alongside the presence check, but it would add nothing. The mask constructor forces `images` to null whenever the element is absent, so a non-null `images` always means present. Presence alone covers every case the old test covered, plus the explicit null. The value passed to `encodeNullableSerializableElement` is still the local `images`, so a present null goes out as a null element through the nullable path the descriptor already allows. The comment above that `if` currently claims a null images is left out whenever the format does not encode defaults, which becomes false. It has to say that only an absent images is left out and that an explicit null is written.

With the change, {"images": null} decodes to an object whose `hasImages()` returns true, and under a format without default encoding it encodes back to {"images": null}. The input {} decodes to `hasImages()` returning false and still encodes to {}. An input with a real images object behaves exactly as before. When the format does encode defaults, both null cases are written as a null element, the same as today, because the first operand of the `||` already forces the write.

Equality has to follow. If two objects encode differently, they should not compare equal. Otherwise a set or map could merge an "unset" request with a "clear" request. So `equals` compares `imagesPresent` before comparing `images` with `Intrinsics.areEqual`. `hashCode` has to stay consistent with it. I take the current hash of `images` (0 for null), multiply by 31 and add 1 when present. Equal objects share both the field value and the flag, so they hash alike, and the null-absent and null-present cases usually land apart. This is visible to callers. Until now, a decoded {"images": null} and a decoded {} compared equal. After the change they do not. That is the intended difference, and I will state it as part of the task. The hash comment also needs rewording, since it currently says two null images always compare equal.

Decoding itself needs no logic change. The loop still reads indices until -1, still rejects any other index with `UnknownFieldException`, and still passes the running value as the previous value. Only the comment on case 0 gains a clause saying why setting the bit on a null matters now. The file header describes the constructor as only deciding whether to keep the decoded value, and encoding as writing images only when non-null. Both descriptions become incomplete, so I am rewriting them to mention presence.

Some things stay as they are. The descriptor still has one optional element named images at index 0, and `childSerializers` still returns the nullable wrapper. The wire format readers accept is therefore unchanged. Any reader that handled a payload before still handles it, because a null images element was always valid input. The only difference in output is that a null which came in explicitly now goes out explicitly. `$stable` stays 8. The new field is final and private, so that classification does not obviously change, though it is worth a glance if stability reporting is checked.

Tests should pin down the round trips under a format that skips defaults: {} back to {}, {"images": null} back to {"images": null}, and a populated images object unchanged. They should cover `hasImages()` for each of those three inputs, and check that `new MediaDto()` encodes to {} while `new MediaDto(null)` encodes to a null element. For equality, a test should check that `new MediaDto()` and `new MediaDto(null)` are not equal, that two `new MediaDto(null)` instances are equal and share a hash code, and that two instances built from the same images object are equal. Finally, a test should confirm that `new MediaDto(0, someImages)` still drops the value and reports absent, since the mask constructor's masking behaviour must not change.

@@ -3,8 +3,9 @@
  * kotlinx.serialization. The nested serializer is the single shared instance that the companion
  * returns, and its descriptor lists one optional element, images, at index 0. Decoding walks the
  * element indices and builds a presence mask, which the constructor uses to decide whether to keep
- * the decoded value. Encoding writes images only when it is non-null or when the format asks for
- * defaults.
+ * the decoded value and to record whether images was present at all, so an explicit null stays
+ * apart from a missing element. Encoding writes images when it was present, including as an
+ * explicit null, or when the format asks for defaults.
  */
 package ch.ralterex.starborn.data.catalog;
 
@@ -28,16 +29,38 @@
 
   public static final Companion Companion = new Companion();
   public final MediaImagesDto images;
+  // Whether images was present in the input or given by the caller, an explicit null included.
+  private final boolean imagesPresent;
+
+  // Builds an instance with images absent, so it is left out when the format does not encode
+  // defaults.
+  public MediaDto() {
+    this(0, null);
+  }
+
+  // Builds an instance with images present. A null argument stands for an explicit null, which is
+  // written out again on encoding.
+  public MediaDto(MediaImagesDto mediaImagesDto) {
+    this(1, mediaImagesDto);
+  }
 
   // Bit 0 of seen tells whether the images element was present in the input.
   public MediaDto(int seen, MediaImagesDto mediaImagesDto) {
-    // An absent element and an explicit null both leave images null, so the two cases can't be
-    // told apart after construction.
+    // An absent element leaves images null and marks it absent, while an explicit null leaves
+    // images null but marks it present, so the two cases stay apart after construction.
     if ((seen & 0x1) == 0) {
       this.images = null;
+      this.imagesPresent = false;
     } else {
       this.images = mediaImagesDto;
+      this.imagesPresent = true;
     }
+  }
+
+  // Tells whether images was present. This is true for an explicit null as well, and false only
+  // when the element was missing.
+  public final boolean hasImages() {
+    return this.imagesPresent;
   }
 
   @Override
@@ -47,9 +70,10 @@
 
   @Override
   public final int hashCode() {
-    // A null images hashes to 0, which stays consistent with equals, where two null images compare
-    // equal.
-    return this.images == null ? 0 : this.images.hashCode();
+    // A null images hashes to 0 before presence is mixed in, which stays consistent with equals,
+    // where two null images compare equal only when both are present or both are absent.
+    int result = this.images == null ? 0 : this.images.hashCode();
+    return result * 31 + (this.imagesPresent ? 1 : 0);
   }
 
   @Override
@@ -61,6 +85,9 @@
       return false;
     }
     MediaDto mediaDto = (MediaDto) object;
+    if (this.imagesPresent != mediaDto.imagesPresent) {
+      return false;
+    }
     return Intrinsics.areEqual(this.images, mediaDto.images);
   }
 
@@ -104,7 +131,8 @@
           }
           case 0: {
             // The value decoded so far is passed as the previous value, and bit 0 of seen1 is set
-            // even when the decoded value is null.
+            // even when the decoded value is null, which lets the constructor mark an explicit null
+            // as present.
             images = input.decodeNullableSerializableElement(serialDesc, 0, MediaImagesDto.$serializer.INSTANCE, images);
             seen1 |= 1;
             break;
@@ -121,9 +149,10 @@
       MediaImagesDto images = value.images;
       SerialDescriptor serialDesc = $serializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
-      // When the format does not encode defaults, a null images is left out entirely, so the
-      // structure is written with no elements instead of one holding a null.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || images != null) {
+      // When the format does not encode defaults, an absent images is left out entirely, so the
+      // structure is written with no elements. An explicit null counts as present and is written
+      // as a null, so it survives a round trip.
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || value.hasImages()) {
         output.encodeNullableSerializableElement(serialDesc, 0, MediaImagesDto.$serializer.INSTANCE, images);
       }
       output.endStructure(serialDesc);
